The install and removal steps of the My games test each hand a package broadcast to the receiver and then run the started download services, written out twice with a separate comment each time. The two steps should read as one named action so they cannot drift apart.

In the test that follows a download through the management tab, the installed package is announced and later withdrawn in the same two-line way. A fresh `GameStatusChangeReceiver` gets `onReceive` with an Intent built from the action and `Uri.parse("package:" + installed.packageName)`. Then `OpenDownloadServiceTest.runStartedServices(app, OpenDownloadService.class)` runs whatever the receiver started. The reason the broadcast goes by hand, that Robolectric's manifest receivers do not match filters with a data scheme, is explained only at the install step. The removal step just says "as for the install above". If one copy changes, for example the URI form or which services are run, the other silently keeps the old behaviour.

I want a small private static helper next to `label` that takes the application, the action and the package name, delivers the broadcast and runs the services. The data-scheme explanation moves onto that helper so it sits where the workaround lives. I keep the package manager calls, `installPackage` and `deletePackage`, at the call sites rather than inside the helper. They differ between the two steps, and they show what the "system" did before announcing it. A helper that also took a Runnable for the package manager step would hide more than it saves.

The helper declares `throws Exception`. I am not sure what `runStartedServices` throws, and the test methods already declare the same, so the call sites compile either way. Order is unchanged: the receiver first, then the services, then the looper wait on the label or on the adapter count. No assertion moves or loosens. The cell still has to read `R.string.open` after the added broadcast, and the adapter count still has to reach 0 with the grid hidden after the removed one.

For example, the install step today builds `ACTION_PACKAGE_ADDED` with `package:com.example.game.kartstars` and runs `OpenDownloadService`. After the change, `packageBroadcast(app, Intent.ACTION_PACKAGE_ADDED, installed.packageName)` builds exactly that Intent and runs exactly that service. The removal step likewise yields `ACTION_PACKAGE_REMOVED` with the same URI.

@@ -50,6 +50,14 @@
         return ((TextView) grid.getChildAt(0).findViewById(R.id.download_text)).getText().toString();
     }
 
+    // Hands a package broadcast straight to the receiver (Robolectric's manifest receivers do not
+    // match filters with a data scheme), then runs the services the receiver started so the
+    // management tab sees the change.
+    private static void packageBroadcast(Application app, String action, String packageName) throws Exception {
+        new GameStatusChangeReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + packageName)));
+        OpenDownloadServiceTest.runStartedServices(app, OpenDownloadService.class);
+    }
+
     @Test
     public void myGamesShowsADownloadItsInstallAndItsRemovalAtOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,18 +91,14 @@
         // The package goes into the shadow package manager the way the system installer would
         // place it.
         shadowOf(app.getPackageManager()).installPackage(installed);
-        // (Robolectric's manifest receivers do not match filters with a data scheme: the broadcast is handed on)
-        new GameStatusChangeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + installed.packageName)));
-        // Runs the services the receiver started, so the cell can switch to the open label.
-        OpenDownloadServiceTest.runStartedServices(app, OpenDownloadService.class);
+        // The added broadcast is handed on and its services run, so the cell can switch to the open label.
+        packageBroadcast(app, Intent.ACTION_PACKAGE_ADDED, installed.packageName);
         GameCentre.idleUntil(() -> app.getString(R.string.open).equals(label(grid)));
         assertEquals(app.getString(R.string.open), label(grid));
 
         // removed from the phone's settings: it leaves My games
         shadowOf(app.getPackageManager()).deletePackage(installed.packageName);
-        // The removal broadcast goes to the receiver by hand, as for the install above.
-        new GameStatusChangeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + installed.packageName)));
-        OpenDownloadServiceTest.runStartedServices(app, OpenDownloadService.class);
+        packageBroadcast(app, Intent.ACTION_PACKAGE_REMOVED, installed.packageName);
         GameCentre.idleUntil(() -> grid.getAdapter().getCount() == 0);
         assertEquals(0, grid.getAdapter().getCount());
         assertFalse(grid.isShown());
